The settings hub wires up its seven rows by hand, twice over. Every row has its own find-and-cast line and then, separately, its own click-listener line. The click handler also builds the same kind of intent in seven switch cases, which only differ by target screen. Adding or renaming a settings screen means touching three places that must stay in step. The hub should read as one short id-to-screen mapping, with each row wired in one place. Which screen each row opens, the back navigation and the public fields must all stay as they are.

Today onCreate looks up seven TextViews with findViewById and casts each one, storing them in the public fields adBlockText through aboutText. Seven more lines then call setOnClickListener(this) on those same fields. In between sits the toolbar's navigation listener, a SettingBackListener. So each row is named twice in onCreate, and getting a row fully working means keeping two lines in sync. If a row is found but never registered, it silently does nothing when tapped.

The click handler repeats a different pattern. It declares a null Intent, switches on v.getId(), and in each of seven cases writes the same new Intent(Setting_Activity.this, X.class) with only X changing. It then calls startActivity after the switch. The default case returns early so startActivity is never handed null. The only real information in that switch is the pairing of a row id with a screen class. The intent construction is boilerplate copied seven times.

I want to reduce both repetitions without changing what a tap does. For the rows, a small private helper takes a view id, finds the TextView, registers the activity as its listener and returns it. Each field is then assigned from that helper in a single line: adBlockText = bindRow(R.id.ad_block), and so on. Finding and registering become one step per row, so a row can no longer be found but left unregistered.

I keep the seven public fields and assign them individually instead of looping over an id array. The fields are public and another part of the program probably reaches into them. SettingBackListener holds a reference to this activity, and the existing test reads the toolbar field directly. A loop would either drop the fields or need a second structure to fill them, which is more machinery than the problem warrants. Seven one-line assignments are plain and still leave the field names untouched.

For the click handler, I pull the mapping into a private static method that takes an id and returns the target activity class, or null for anything it does not know. onClick then asks for the target, returns if it is null, and otherwise starts a single new Intent(Setting_Activity.this, target). The switch survives, but each case is now a one-line return of a class literal, and the intent is built in exactly one place.

I considered two parallel static arrays, one of ids and one of classes, searched by index. That drops the switch entirely, but nothing ties position three of one array to position three of the other, so a reorder in one would quietly send a tap to the wrong screen. A map in a static initializer would avoid that, but it is more ceremony than seven returns. The switch over R.id values already compiles in this module, so keeping it in the new method adds no risk.

Making the mapping method static is deliberate. It needs nothing from the instance, and being static makes clear that it is a pure lookup that needs no running activity. It returns Class<?> because that is what the Intent constructor accepts.

Order of setup shifts slightly. Before, all seven lookups ran, then the toolbar navigation listener was set, then the seven row listeners. Now the toolbar navigation listener is set first, and each row is found and registered together right after. The toolbar was already found and titled a few lines above, so setting its listener earlier depends on nothing new. None of these calls interact, so the final state once onCreate returns is the same: the toolbar goes back through SettingBackListener and every row routes to onClick.

Take a tap on the row whose id is R.id.privacy. Under the current lines the switch lands on that case, assigns a new Intent targeting Privacy_Activity, breaks, and startActivity runs with that intent. Under the new lines the lookup returns Privacy_Activity.class, the check passes, and startActivity runs with a new Intent for Privacy_Activity built from the same context. The screen opened and the absence of flags are identical, so this activity still stays under it on the back stack.

Now take a click whose view id is none of the seven, for instance if this listener were ever attached to something else. Today the default branch returns before startActivity. After the change the lookup hits its default and returns null, and onClick returns on the null check. Nothing is started in either case.

The comment above the switch says startActivity never receives a null intent because other ids return early. That stays true in spirit, but the mechanism moves: the early return now depends on the lookup returning null. I reword it so it explains the null check. The comment next to the toolbar listener says all seven rows route to onClick below. It stays correct, and I extend it to say that each row is found and routed in one step. The back-stack comment above startActivity remains accurate and stays.

Edge cases are unchanged. If the layout ever lost one of these ids, findViewById would return null and the listener call would throw. That happened before on the setOnClickListener line and now happens inside the helper, during the same onCreate, with the same exception type. The ad banner, the AudienceNetworkAds initialization and the interstitialShowing toggling in onResume and onDestroy are not affected. No imports change, because Intent, View and TextView remain in use and nothing new from outside is called.

A test should pin down the mapping. Clicking each of the seven rows should start exactly the expected activity class, from Adblock_Activity through About_Activity. Clicking a view with an unrelated id should start nothing. The existing checks that the toolbar title reads "Settings" and that back navigation works should still pass, since the toolbar setup and its listener are unchanged apart from where the listener line sits among the row setup.

@@ -57,59 +57,58 @@
 
 
 
-        adBlockText = (TextView)findViewById(R.id.ad_block);
-        generalText = (TextView)findViewById(R.id.general);
-        bookmarkText = (TextView)findViewById(R.id.bookmark);
-        displayText= (TextView)findViewById(R.id.display);
-        privacyText= (TextView)findViewById(R.id.privacy);
-        advanceText= (TextView)findViewById(R.id.advance);
-        aboutText= (TextView)findViewById(R.id.about);
         // Only the toolbar's navigation button has its own listener; all seven rows route to
-        // onClick below.
+        // onClick below, each one found and registered in a single step.
         toolbar.setNavigationOnClickListener(new SettingBackListener(this));
-        adBlockText.setOnClickListener(this);
-        generalText.setOnClickListener(this);
-        bookmarkText.setOnClickListener(this);
-        displayText.setOnClickListener(this);
-        privacyText.setOnClickListener(this);
-        advanceText.setOnClickListener(this);
-        aboutText.setOnClickListener(this);
+        adBlockText = bindRow(R.id.ad_block);
+        generalText = bindRow(R.id.general);
+        bookmarkText = bindRow(R.id.bookmark);
+        displayText = bindRow(R.id.display);
+        privacyText = bindRow(R.id.privacy);
+        advanceText = bindRow(R.id.advance);
+        aboutText = bindRow(R.id.about);
 
     }
     @Override
     public void onClick(View v) {
-        Intent intent =null;
-        // Maps the clicked view's id to a target activity. Any other id returns early, so
-        // startActivity never receives a null intent.
-        switch (v.getId()) {
-
-            case R.id.ad_block:
-                intent = new Intent(Setting_Activity.this, Adblock_Activity.class);
-                break;
-            case R.id.general:
-                intent = new Intent(Setting_Activity.this, General_Activity.class);
-                break;
-            case R.id.bookmark:
-                intent = new Intent(Setting_Activity.this, Bookmark_Settings.class);
-                break;
-            case R.id.display:
-                intent = new Intent(Setting_Activity.this, Display_Settings.class);
-                break;
-            case R.id.privacy:
-                intent = new Intent(Setting_Activity.this, Privacy_Activity.class);
-                break;
-            case R.id.advance:
-                intent = new Intent(Setting_Activity.this, Adavance_Activity.class);
-                break;
-            case R.id.about:
-                intent = new Intent(Setting_Activity.this, About_Activity.class);
-                break;
-            default:
-                return;
+        // Maps the clicked view's id to a target activity. Any other id has no target and returns
+        // early, so startActivity never receives an intent without a destination.
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
         }
         // A new screen starts on each tap with no flags, so this activity stays beneath it on the
         // back stack.
-        startActivity(intent);
+        startActivity(new Intent(Setting_Activity.this, target));
+    }
+
+    // Returns the settings screen opened by the row with the given id, or null for any other id.
+    private static Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.ad_block:
+                return Adblock_Activity.class;
+            case R.id.general:
+                return General_Activity.class;
+            case R.id.bookmark:
+                return Bookmark_Settings.class;
+            case R.id.display:
+                return Display_Settings.class;
+            case R.id.privacy:
+                return Privacy_Activity.class;
+            case R.id.advance:
+                return Adavance_Activity.class;
+            case R.id.about:
+                return About_Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Finds one settings row and routes its taps to onClick.
+    private TextView bindRow(int id) {
+        TextView row = (TextView) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
